The guessed-question practice screen goes out of step with the stored guesses. After a delete, the question list behind the pages keeps the removed question. The page index can also stay past the end: deleting the last of four questions leaves the title reading "4/3", and a second delete then fails on an index that no longer exists. The screen also never picks up guesses that were added, changed or deleted while it was in the background.

Deleting should keep every list and the title consistent. Returning to the screen should show what is actually stored.

The screen loads its data once. getQuestionsData asks GuessQuestion.getGuessQuestionList for the records of the current subject and car type. It stores them in mGuessQuestions and copies each question, with its saved guess as yourAnswer, into mQuestionList. onPostGetQesList then builds the fragments, refreshes the adapter and adds the delete action. The field comment says mGuessQuestions is kept index-aligned with mList, so that mCurrentItemId can address both.

deleteCurrentGuessQuestionItem only partly keeps that promise. After a successful GuessQuestion.deleteById it removes mCurrentItemId from mGuessQuestions and from mList. It leaves mQuestionList alone, so the list the fragments were built from still holds the deleted question. From the first delete on, mQuestionList is one entry longer than the other two, and every later index into it past the deleted position points at the wrong question. Anything in the base class that reads mQuestionList by page index probably gets the wrong entry.

The second weakness is mCurrentItemId after a delete. Nothing in this method moves it. It is still the position the user was on, and updateTitleTextAndAction builds the title from it. Take four guesses with the user on page index 3, which shows "4/4". After a delete, mGuessQuestions and mList hold three entries, mQuestionList still holds four, mSize is 3 and mCurrentItemId is still 3. The title becomes "4/3". A second tap on the delete action then calls mGuessQuestions.get(3) on a three-element list and throws. This happens unless some pager callback in the base class resets the index in time, and I do not want to rely on that.

The third gap is the lifetime of the data. Nothing in this class reloads the records after the first load. If the user leaves for another screen that saves a new guess, changes an existing one, or removes one, the pages and title shown on return are stale. Deleting on a stale page can send a delete for a row that is already gone, or leave a page that no longer exists in the database.

I want one consistent model: the three lists always move together, the page index always stays inside them, and the screen resyncs with the database when it comes back into view. This is a rework of how the class handles its data, not a new screen, so it belongs here.

For deletion I am pulling the list surgery into a small removeItemAt helper. It removes the position from mGuessQuestions, and also from mQuestionList and mList whenever they are long enough, then recomputes mSize. The length checks on the last two lists are defensive: after the first load they should match mGuessQuestions, but a helper that can throw on a list that was never filled would be a poor trade. After the removal, if mSize is 0 the screen still finishes exactly as today. Otherwise a clampCurrentItem helper pulls mCurrentItemId back to mSize - 1 when it runs past the end, and the adapter and title are refreshed as before. The toast and the decrement of the shared guess count in mDChangeObserver stay as they are, and they still happen only after the database delete returns true.

Both entry points to deletion now check that mCurrentItemId addresses a real record, using an isValidItem helper: non-null list, index at least 0, index below the list size. onActionPerformed returns early when it does not, so no confirmation dialog is shown for a record that does not exist. deleteCurrentGuessQuestionItem checks again, because the dialog can stay open while the data underneath it changes. For the four-question example, the first delete now leaves three entries in every list, clamps mCurrentItemId to 2 and shows "3/3". A second delete removes the real last record and shows "2/2".

clickSureBtn currently deletes first and cancels the dialog afterwards. When that delete removes the last guess, finish() has already been called while the dialog is still attached. Cancelling first and then deleting gives the same result for the user and avoids closing a dialog on a finishing activity.

For the resync I am using onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, never on the first start, so it cannot race the initial load. onResume already carries the analytics calls and sits inside the base class's own resume logic, which probably hides or shows the ad and may do more. The new reloadGuessQuestions method reads the records again with the same subject and car type. If the screen never had any questions, it does nothing: mGuessQuestions is null or mSize is 0, and the base class is showing its error view. Rebuilding pages underneath that view without the title action would be worse than leaving it alone.

Rebuilding on every return would reset fragment state for nothing, so the fresh list is compared with the one in memory first. isSameGuessList checks the size, then each getGuessQuestionId in order, then each getGuessQuestionAns. The answers are compared through String.valueOf on both sides. The check then does not depend on whether the answer is stored as text, a number or an object, and a changed guess on the same question still counts as a change. Only when something differs does the method rebuild.

The rebuild itself reuses the existing path. It cancels a pending confirmation dialog if there is one, since its target may have moved. If the fresh result is null or empty, it finishes the screen, matching what a delete of the last item does. Otherwise it replaces mGuessQuestions, recomputes mSize, clears mQuestionList and mList, and calls getQesListFromGuessQes and createQesFragments(false) just as the first load does. It then clamps the page index and refreshes the adapter and title. Clearing mList first matters because createQesFragments probably appends one fragment per question rather than replacing the list. That still has to be checked against the base class, but clearing is correct either way. addTitleAction is not called again, because the action already exists and a second call would probably add a second delete icon.

Keeping the same question on screen by id would need the pager's current item to be moved. Nothing this class already calls does that, so the screen keeps the same position, clamped to the new size. Suppose three guesses are shown with the user on index 2 ("3/3"), and one is deleted on another screen. On return the fresh list has two entries, the rebuild clamps the index to 1 and the title reads "2/2". Today the screen would still show three pages, and deleting the third would ask the database for a row that no longer exists.

The shared count in mDChangeObserver is not touched by the reload. Whatever screen changed the data was responsible for it, and adjusting it here as well would count the change twice. The class header comment and the field comment describe the old two-list behaviour, so both need updating to mention mQuestionList and the reload on return.

A test should pin down several cases. Deleting the last of four pages leaves all three lists at three entries, mCurrentItemId at 2 and the title "3/3". Deleting in the middle removes the same question from mQuestionList as from mGuessQuestions. Returning with an unchanged database does not rebuild the fragments. Returning with one guess's answer changed does rebuild them. Returning with every guess gone finishes the activity. A delete tap with an out-of-range index shows no dialog and does not throw.

@@ -4,7 +4,8 @@
  * question, with its saved answer set as yourAnswer, into mQuestionList. onPostGetQesList builds
  * fragments with the factory flag false, refreshes the adapter and adds the delete action. A
  * delete from the title action, confirmed unless a pref skips the dialog, removes the database row
- * and then the same index from both mGuessQuestions and mList.
+ * and then the same index from mGuessQuestions, mQuestionList and mList, keeping the page index in
+ * range. Coming back to the screen reloads the records and rebuilds the pages when they changed.
  */
 package com.android.cheyoohdriver.qes.activity;
 
@@ -28,7 +29,7 @@
 
 
 	/**
-	 * Kept index-aligned with mList, so mCurrentItemId addresses both.
+	 * Kept index-aligned with mQuestionList and mList, so mCurrentItemId addresses all three.
 	 */
 	private List<GuessQuestion> mGuessQuestions;
 	
@@ -85,6 +86,44 @@
 		}
 	}
 
+	/** Reads the stored guesses again and rebuilds the pages only when they differ. */
+	private void reloadGuessQuestions(){
+		// Only a screen that already shows questions is resynced; the error view stays as it is.
+		if(mGuessQuestions==null||mSize==0)return;
+		List<GuessQuestion> fresh=GuessQuestion.getGuessQuestionList(this, mSubject, mCarType);
+		if(isSameGuessList(fresh))return;
+		// A pending confirmation may point at a record that has moved or gone.
+		if(dialog!=null){
+			dialog.cancel();
+		}
+		if(fresh==null||fresh.isEmpty()){
+			finish();
+			return;
+		}
+		mGuessQuestions=fresh;
+		mSize=mGuessQuestions.size();
+		mQuestionList.clear();
+		mList.clear();
+		getQesListFromGuessQes();
+		createQesFragments(false);
+		clampCurrentItem();
+		updataAdapter();
+		updateTitleTextAndAction();
+	}
+
+	private boolean isSameGuessList(List<GuessQuestion> fresh){
+		if(fresh==null||fresh.size()!=mGuessQuestions.size())return false;
+		for(int i=0;i<fresh.size();i++){
+			GuessQuestion current=mGuessQuestions.get(i);
+			GuessQuestion stored=fresh.get(i);
+			if(current.getGuessQuestionId()!=stored.getGuessQuestionId())return false;
+			// Compared as text so the check does not depend on how the answer is stored.
+			if(!String.valueOf(current.getGuessQuestionAns()).equals(
+					String.valueOf(stored.getGuessQuestionAns())))return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void updateTitleTextAndAction() {
 		// Page index 0 of 4 questions shows "1/4".
@@ -94,6 +133,20 @@
 
 
 
+	/** Pulls mCurrentItemId back inside the lists after they shrink. */
+	private void clampCurrentItem(){
+		if(mCurrentItemId>=mSize){
+			mCurrentItemId=mSize-1;
+		}
+		if(mCurrentItemId<0){
+			mCurrentItemId=0;
+		}
+	}
+
+	private boolean isValidItem(int position){
+		return mGuessQuestions!=null&&position>=0&&position<mGuessQuestions.size();
+	}
+
 	@Override
 	protected void onBack() {
 		finish();
@@ -108,6 +161,10 @@
 
 	@Override
 	public void onActionPerformed(int id) {
+		// Nothing to delete when the page index no longer points at a stored guess.
+		if(!isValidItem(mCurrentItemId)){
+			return;
+		}
 		/**判断是否显示提示框*/
 	    if(!Prefs.getGuessShowDialog(this)){
 	    	// The confirm dialog appears only while the pref returns false.
@@ -125,8 +182,9 @@
 
 	@Override
 	public void clickSureBtn() {
+		// Closed first so the dialog is not left attached when the last delete finishes the screen.
+		dialog.cancel();
 		deleteCurrentGuessQuestionItem();
-		dialog.cancel();
 		
 	}
 
@@ -136,17 +194,33 @@
 		
 	}
 	
+	/** Removes one position from all three aligned lists and recomputes mSize. */
+	private void removeItemAt(int position){
+		mGuessQuestions.remove(position);
+		if(position<mQuestionList.size()){
+			mQuestionList.remove(position);
+		}
+		if(position<mList.size()){
+			mList.remove(position);
+		}
+		mSize=mGuessQuestions.size();
+	}
+
 	private void deleteCurrentGuessQuestionItem(){
+		if(!isValidItem(mCurrentItemId)){
+			return;
+		}
+		int position=mCurrentItemId;
 		// Lists shrink only after the database delete returns true.
-		int questionId=mGuessQuestions.get(mCurrentItemId).getGuessQuestionId();
+		int questionId=mGuessQuestions.get(position).getGuessQuestionId();
 		if(GuessQuestion.deleteById(this, questionId)){
-			mGuessQuestions.remove(mCurrentItemId);
-			mList.remove(mCurrentItemId);
-			mSize=mGuessQuestions.size();
+			removeItemAt(position);
 			// With the last item gone the screen closes without refreshing the adapter.
 			if(mSize==0){
 				finish();
 			}else{
+				// Deleting the last page would otherwise leave the index past the end.
+				clampCurrentItem();
 				updataAdapter();
 				updateTitleTextAndAction();
 			}
@@ -157,6 +231,13 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Guesses may have been added, answered again or deleted while this screen was stopped.
+		reloadGuessQuestions();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Subject 1 logs as subject one; any other value logs as subject four.
